The activity ranking looks half finished when fewer than three users are ranked. The list below the podium pads itself with "未上榜" / "—活跃度" rows, but a podium slot nobody has reached is never written, so it keeps whatever it showed before. With nobody ranked at all, the user gets only a toast and neither podium nor list is filled.

Podium slots without a user should show the same not-ranked text as the list rows, and an empty ranking should show the full not-ranked page along with its toast. Tapping an empty slot must still do nothing, and rankings of three or more must look as they do now.

The response handling treats the two halves of the page differently. Whenever at least one user is ranked, the list receives seven extra rows reading "未上榜" and "—活跃度", so it tells the user plainly that ranks are open. The podium has no such idea. It is filled by a switch on the number of entries, and each case writes only the slots it has users for.

That switch is the direct cause of the gap. Case 1 writes slot one and stops, case 2 writes slots one and two, and only case 3 and the default branch reach slot three. Nothing anywhere assigns a value to a slot that has no entry, so the slot stays as it was. On a first response that is whatever the layout provides, which I have to treat as unknown from here.

There is a second consequence. The existing comment says a new adapter is created for each response and replaces any earlier one, so the code already expects that more than one response can arrive on the same screen. If the first has three users and the next has two, the list is rebuilt but slot three still shows the old third user's avatar, name and score. Its new click listener checks for a size above 2 and does nothing, so the page shows a person who cannot be opened and is no longer ranked.

The empty case is the extreme form of the same thing. The whole drawing block sits behind a check that the size is above 0, and the other branch only shows the response message in a toast. Once the toast fades, nothing on the page explains itself, even though the code already has wording for exactly this situation in its placeholder rows.

I could add the missing writes to the switch: three more lines for slot three in case 2, six more in case 1, and a new case for 0. That would work, but the switch already repeats the slot one lines four times, and this would make every case write all nine values. Once every slot is always written, the number of entries no longer decides which statements run, only where each slot's data comes from. So the switch loses its reason to exist.

I therefore prefer one private method, fillPodiumSlot, that takes the list, a position and the three views of a slot. It picks the entry at that position if there is one and otherwise uses a not-ranked entry, then writes avatar, name and score in the same way for both. Three calls with positions 0, 1 and 2 replace the switch, and they keep the present mapping to circleImageOne, circleImageTwo and circleImageThree.

The not-ranked entry is the same DataBean the list rows are built from, with null, "未上榜", null and "—活跃度" as its arguments. I move that construction into a small method, unrankedEntry, used by both the podium and the loop of seven. The alternative is to set the two strings directly on the text views, but then the wording lives in two places and can drift apart. The whole point is that podium and rows say the same thing.

The avatar needs some thought. The not-ranked entry presumably carries a null avatar, and I pass that through GlideImage.glideSignInto like any other. I want that call to happen rather than be skipped, because it is what should displace a previous user's picture. The helper probably falls back to a default image for a missing address, since users without an avatar are likely to exist already, but this still has to be checked before relying on it.

The tap behaviour moves into the same method. Today each of the three listeners indexes into the shared list after a size check, which is why that list is declared final. In the new form the listener captures the entry the slot is showing and a boolean telling whether it is a real one, and it opens the user page only when it is. An empty slot stays inert, and the id that is opened always belongs to the person on display. The list variable no longer needs to be final, and the comment explaining that has to go with it.

Take two ranked users. At present case 2 runs, slots one and two get their values, slot three is not touched, and the list shows 7 placeholder rows. With the new lines position 2 is not below a size of 2, so slot three shows "未上榜" and "—活跃度". The list still shows 7 rows, because the loop over further entries starts at 3 and ends at once.

Take five users next. The default branch now fills the podium from positions 0 to 2 and copies positions 3 and 4 to the list, which makes 2 + 7 = 9 rows. The new loop starts at PODIUM_SIZE, which is 3, and copies the same two positions in the same order, so the result is again 9 rows. Starting the loop there also removes the inner test for an index above 2, which only served to skip the podium entries.

For an empty list the drawing has to run unconditionally, so the outer size check around it disappears and the toast gets its own condition on a size of 0. The user then sees three not-ranked slots, seven not-ranked rows and the same response message as before. I keep the toast because the message comes from the response and may say something the fixed wording does not. The check for a status of 1 stays in front of all this, so any other status still leaves the screen unchanged.

For callers nothing moves. IntentTools builds a plain Intent for GMActiveActivity and a test reaches the screen by class, and neither depends on anything I touch: the new methods and the constant are private and the bound fields keep their names. The comments that describe the podium do need care, since the class description and the note on the slots should both mention what an unfilled slot shows.

Tests should pin the boundary sizes. With 0, 1 and 2 entries, the slots beyond the last user should read "未上榜" and "—活跃度" and a tap on them should start nothing, while a tap on a filled slot should open that slot's own user. With 0 entries the list should hold 7 rows and the toast should appear. With 3 entries all slots should be real, and with 5 the list should hold 9 rows. The most telling case is a response of three followed by one of two on the same screen, where slot three has to lose the earlier name and score.

@@ -2,9 +2,9 @@
  * Shows a ranking of users by activity: three podium slots with avatar, name and score, and a list
  * for everyone else. initView binds the views, starts the gmFindLivenessUserView request through
  * GuiMiController, and sets up the list and the back button. onData matches the response by
- * request type and fills the podium from the first three entries. It hands any further entries
- * plus seven placeholder rows to ALiveTopAdapter and makes each podium avatar open that user's
- * page.
+ * request type and fills the podium from the first three entries, giving a slot without a user the
+ * same not-ranked text as the placeholder rows. It hands any further entries plus seven placeholder
+ * rows to ALiveTopAdapter and makes each filled podium avatar open that user's page.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.activity;
 
@@ -37,6 +37,7 @@
 
     /**
      * Podium slot two. onData fills slots one, two and three from list positions 0, 1 and 2.
+     * A slot whose position has no entry shows the not-ranked text.
      */
     @Bind(R.id.circleImageTwo)
     CircleImageView circleImageTwo;
@@ -63,6 +64,9 @@
     RecyclerView recyclerView;
     @Bind(R.id.back)
     ImageView back;
+
+    // Number of podium slots, and so also the position of the first entry that goes to the list.
+    private static final int PODIUM_SIZE = 3;
 
 
     @Override
@@ -111,100 +115,31 @@
             GMLivenessUserBean gmLivenessUserBean = (GMLivenessUserBean) data;
             // A status other than 1 leaves the screen unchanged and shows no message.
             if (gmLivenessUserBean.getStatus() == 1) {
-                // Declared final so the avatar click listeners below can read it, and they index
-                // into this same list.
-                final List<GMLivenessUserBean.DataBean> livenessUserBeen = gmLivenessUserBean.getData();
+                // May hold fewer entries than the podium has slots, or none at all.
+                List<GMLivenessUserBean.DataBean> livenessUserBeen = gmLivenessUserBean.getData();
                 List<GMLivenessUserBean.DataBean> livenessTopUserBeen = new ArrayList<>();
-                // An empty list skips both the podium and the list and shows the response message
-                // in a toast instead.
-                if (livenessUserBeen.size() > 0) {
-                    // Example: 2 entries fill slots one and two and leave slot three as laid out.
-                    // The list then gets no entries from the response.
-                    switch (livenessUserBeen.size()) {
-                        case 1:
-                            GlideImage.glideSignInto(this, livenessUserBeen.get(0).getAvatar(), circleImageOne, 1);
-                            circleTopOneName.setText(livenessUserBeen.get(0).getUserName());
-                            circleTopOneCount.setText(livenessUserBeen.get(0).getScore());
-                            break;
-                        case 2:
-                            GlideImage.glideSignInto(this, livenessUserBeen.get(0).getAvatar(), circleImageOne, 1);
-                            circleTopOneName.setText(livenessUserBeen.get(0).getUserName());
-                            circleTopOneCount.setText(livenessUserBeen.get(0).getScore());
-                            GlideImage.glideSignInto(this, livenessUserBeen.get(1).getAvatar(), circleImageTwo, 1);
-                            circleTopTwoName.setText(livenessUserBeen.get(1).getUserName());
-                            circleTopTwoCount.setText(livenessUserBeen.get(1).getScore());
-                            break;
-                        case 3:
-                            GlideImage.glideSignInto(this, livenessUserBeen.get(0).getAvatar(), circleImageOne, 1);
-                            circleTopOneName.setText(livenessUserBeen.get(0).getUserName());
-                            circleTopOneCount.setText(livenessUserBeen.get(0).getScore());
-                            GlideImage.glideSignInto(this, livenessUserBeen.get(1).getAvatar(), circleImageTwo, 1);
-                            circleTopTwoName.setText(livenessUserBeen.get(1).getUserName());
-                            circleTopTwoCount.setText(livenessUserBeen.get(1).getScore());
-                            GlideImage.glideSignInto(this, livenessUserBeen.get(2).getAvatar(), circleImageThree, 1);
-                            circleTopThreeName.setText(livenessUserBeen.get(2).getUserName());
-                            circleTopThreeCount.setText(livenessUserBeen.get(2).getScore());
-                            break;
-                        // Only sizes of 4 and more reach here, since 0 is excluded above, and
-                        // positions 3 onward go to the list. Example: 5 entries put positions 0 to
-                        // 2 on the podium and positions 3 and 4 in the list.
-                        default:
-                            GlideImage.glideSignInto(this, livenessUserBeen.get(0).getAvatar(), circleImageOne, 1);
-                            circleTopOneName.setText(livenessUserBeen.get(0).getUserName());
-                            circleTopOneCount.setText(livenessUserBeen.get(0).getScore());
-                            GlideImage.glideSignInto(this, livenessUserBeen.get(1).getAvatar(), circleImageTwo, 1);
-                            circleTopTwoName.setText(livenessUserBeen.get(1).getUserName());
-                            circleTopTwoCount.setText(livenessUserBeen.get(1).getScore());
-                            GlideImage.glideSignInto(this, livenessUserBeen.get(2).getAvatar(), circleImageThree, 1);
-                            circleTopThreeName.setText(livenessUserBeen.get(2).getUserName());
-                            circleTopThreeCount.setText(livenessUserBeen.get(2).getScore());
-                            for (int i = 0; i < livenessUserBeen.size(); i++) {
-                                if (i > 2) {
-                                    livenessTopUserBeen.add(livenessUserBeen.get(i));
-                                }
-                            }
-                            break;
-                    }
-                    //头像点击进入个人主页
-                    circleImageOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The size checks keep a tap on an empty slot from indexing past the
-                            // end. For example, tapping slot three when only two users came back
-                            // does nothing.
-                            if (livenessUserBeen.size() > 0) {
-                                IntentTools.startUserCenter(GMActiveActivity.this, livenessUserBeen.get(0).getUserId());
-                            }
-                        }
-                    });
-                    circleImageTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (livenessUserBeen.size() > 1) {
-                                IntentTools.startUserCenter(GMActiveActivity.this, livenessUserBeen.get(1).getUserId());
-                            }
-                        }
-                    });
-                    circleImageThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (livenessUserBeen.size() > 2) {
-                                IntentTools.startUserCenter(GMActiveActivity.this, livenessUserBeen.get(2).getUserId());
-                            }
-                        }
-                    });
-                    // Seven placeholder rows are always appended after the real entries. With 5
-                    // entries the list shows 2 + 7 = 9 rows, and with 3 or fewer it shows only the
-                    // 7 placeholders.
-                    for (int i = 0; i < 7; i++) {
-                        livenessTopUserBeen.add(new GMLivenessUserBean.DataBean(null, "未上榜", null, "—活跃度"));
-                    }
-                    // A new adapter is created for each response and replaces any earlier one on
-                    // the list.
-                    ALiveTopAdapter signTopAdapter = new ALiveTopAdapter(GMActiveActivity.this, livenessTopUserBeen);
-                    recyclerView.setAdapter(signTopAdapter);
+                // Every slot is written for each response. Example: 2 entries fill slots one and
+                // two, and slot three shows the not-ranked text.
+                fillPodiumSlot(livenessUserBeen, 0, circleImageOne, circleTopOneName, circleTopOneCount);
+                fillPodiumSlot(livenessUserBeen, 1, circleImageTwo, circleTopTwoName, circleTopTwoCount);
+                fillPodiumSlot(livenessUserBeen, 2, circleImageThree, circleTopThreeName, circleTopThreeCount);
+                // Example: 5 entries put positions 0 to 2 on the podium and positions 3 and 4 in
+                // the list.
+                for (int i = PODIUM_SIZE; i < livenessUserBeen.size(); i++) {
+                    livenessTopUserBeen.add(livenessUserBeen.get(i));
+                }
+                // Seven placeholder rows are always appended after the real entries. With 5 entries
+                // the list shows 2 + 7 = 9 rows, and with 3 or fewer only the 7 placeholders.
+                for (int i = 0; i < 7; i++) {
+                    livenessTopUserBeen.add(unrankedEntry());
+                }
+                // A new adapter is created for each response and replaces any earlier one on the
+                // list.
+                ALiveTopAdapter signTopAdapter = new ALiveTopAdapter(GMActiveActivity.this, livenessTopUserBeen);
+                recyclerView.setAdapter(signTopAdapter);
 
-                } else {
+                // An empty ranking also shows the response message in a toast.
+                if (livenessUserBeen.size() == 0) {
                     Toast.makeText(this, gmLivenessUserBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -212,4 +147,31 @@
         }
 
     }
+
+    /**
+     * Shows the entry at the given list position in one podium slot, or the not-ranked text when
+     * the list is too short. Tapping the avatar of a slot without a user does nothing.
+     */
+    private void fillPodiumSlot(List<GMLivenessUserBean.DataBean> users, int position,
+                                CircleImageView image, TextView name, TextView count) {
+        final boolean ranked = position < users.size();
+        final GMLivenessUserBean.DataBean user = ranked ? users.get(position) : unrankedEntry();
+        GlideImage.glideSignInto(this, user.getAvatar(), image, 1);
+        name.setText(user.getUserName());
+        count.setText(user.getScore());
+        //头像点击进入个人主页
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ranked) {
+                    IntentTools.startUserCenter(GMActiveActivity.this, user.getUserId());
+                }
+            }
+        });
+    }
+
+    // Stands for a rank nobody holds, in podium slots and placeholder rows alike.
+    private GMLivenessUserBean.DataBean unrankedEntry() {
+        return new GMLivenessUserBean.DataBean(null, "未上榜", null, "—活跃度");
+    }
 }
